The named-number pattern table can only be driven with the mouse: a double click edits a row, and everything else goes through the panel actions. A user working from the keyboard cannot act on the selected row. Pressing Enter in the table only moves the selection to the next row, and Delete and Insert do nothing. When the table has focus, Enter should edit the selected entry, Delete should remove it and Insert should start a new one. Each key should behave exactly like the matching action, with the same selection checks and the same confirmation.

Today the panel builds a `BGUTable` over `BGDataSourceTableModel` in `jbInit`, wraps it in a scroll pane and attaches one mouse listener. That listener calls `editItem()` on a double click. The four operations are wired as panel actions in `initActions`: refresh to `setData`, new to `newItem`, edit to `editItem` and delete to `deleteItem`. Nothing is registered on the table's own input or action maps. Keystrokes reaching the table are handled by whatever the table UI installs by default.

For a Swing table that default matters most for Enter. The standard table UI binds Enter in the ancestor-of-focused-component input map to moving the selection down one row. So a user who selects an entry and presses Enter, expecting the editor, silently lands on the next row. A second press moves further. Delete and Insert have no default table binding, so they do nothing at all. In a small directory screen that is otherwise keyboard friendly, this is the gap: the row-level operations are reachable by mouse or through the actions, but not from the focused table.

What I want is a table-level key binding for each row operation. Enter goes to `editItem`, Delete to `deleteItem` and Insert to `newItem`. The handlers are exactly the existing public methods, so every rule they already enforce carries over. `editItem` shows "Выберите шаблон для редактирования" when nothing is selected. `deleteItem` stays silent without a selection and otherwise asks the yes/no question before calling the service. Both reload the table only through their existing paths.

For the mechanism I register the keystrokes in the table's `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I put a matching `AbstractAction` in its action map. The ancestor map is the map where the UI puts the default Enter binding. An entry in the component's own map overrides the UI's parent map, so my Enter replaces the move-to-next-row behaviour rather than running beside it. That map also fires when the table itself holds focus, so no separate `WHEN_FOCUSED` entry is needed. The input-map keys are private string constants, which keeps the input map and the action map in step.

I considered adding a `KeyListener` alongside the existing `MouseAdapter`, since the file already reacts to input that way. A key listener runs independently of the input map, though. Enter would both open the editor and move the selection, and once the dialog returns the highlighted row would no longer be the edited one. Key bindings are the Swing way to replace a component's built-in keystroke, so they are the right tool here.

I also considered routing the keys through the panel actions, for example by giving them accelerators. Those actions are constructed inside `initActions` and not kept. Their classes come from the base panel, and I would rather not depend on how they treat accelerators. Calling the three public methods directly gives the same result and keeps the binding self-contained. If the panel actions turn out to have accelerators of their own, a table binding that ends in the same method is harmless. I leave refresh without a table key for the same reason: it does not depend on the selected row, and it is the action most likely to have its own shortcut at panel level.

The change touches several places. The class header comment lists what is bound to the panel, so it has to mention the keys or it becomes incomplete. The comment on the mouse listener, which speaks of the double click, gets a note that Enter takes the same path. Constants for the three action-map keys sit beside the existing fields. `jbInit` calls a new private installer right after the mouse listener, while the table is still a local variable. A small private helper does the put into the input map and the action map, to avoid repeating the anonymous action three times. The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is a concrete example. A user selects the second row and presses Enter. Today the selection moves to the third row and no dialog appears. With the binding, `editItem` runs. `model.optSelectRow` yields the second row's `ContractPatternNamedNumber`, and the "Редактирование именнованных номеров шаблонов" dialog opens for it. Applying that dialog calls `setData` as before.

A second example: with no row selected, the user presses Delete. Today nothing happens, and after the change still nothing happens, because `deleteItem` returns quietly when `getSelectRow` gives null. With a row selected, Delete now brings up the same "Вы уверены…" confirmation as the delete action. Answering no leaves the data untouched.

There are a few edge cases. Enter with an empty selection now shows the error dialog where it used to do nothing visible. That matches what the edit action and the double click already do, so it is consistent rather than surprising. Insert ignores the selection entirely, as `newItem` does. The table does not appear to be edited in place, so Enter and Delete are not needed for cell editing. If some cell editor were ever active, these bindings would also take any of these keys that the editor component does not handle itself, since the ancestor map also covers components inside the table. I also keep Enter without modifiers, so Ctrl+Enter and Shift+Enter still follow the table defaults.

Callers keep working unchanged. The public `newItem`, `editItem` and `deleteItem` keep their signatures and behaviour. A test that constructs the screen and calls them directly gets the same outcome as before. Every new member is private, and the data source name and service calls are untouched.

A test should pin down that each of the three keystrokes resolves, through the table's ancestor input map, to an action-map entry. It should check that invoking that entry for Enter reaches the same code path as `editItem`. It should also check that Enter no longer maps to the table UI's next-row action, and that Delete with no selection still produces no dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages contract pattern named numbers in a table backed by the "ContractPatternNamedNumber"
  * data source. Refresh, new, edit and delete actions are bound to this panel, and double-clicking
- * a row also edits it. Creating or editing opens a server-side editor dialog whose apply callback
+ * a row also edits it. While the table has focus, Enter edits the selected row, Delete deletes it
+ * and Insert creates a new entry. Creating or editing opens a server-side editor dialog whose apply callback
  * reloads the table. Deleting asks for confirmation and then calls the contract pattern service,
  * which is fetched from the client context and kept in a field.
  */
@@ -10,12 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -29,6 +35,10 @@
 
 public class NumberPatternEditor extends BGUPanel{
 
+    private static final String KEY_NEW = "numberPatternNew";
+    private static final String KEY_EDIT = "numberPatternEdit";
+    private static final String KEY_DELETE = "numberPatternDelete";
+
     private ContractPatternService contractPatternService = null;
 
     private BGDataSourceTableModel model = new BGDataSourceTableModel("ContractPatternNamedNumber");
@@ -37,7 +47,8 @@
     protected void jbInit() throws Exception {
         BGUTable table = new BGUTable(model);
 
-        // A double click runs the same editItem path as the edit action.
+        // A double click runs the same editItem path as the edit action; Enter does the same
+        // from the keyboard (see installKeyBindings).
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -47,10 +58,33 @@
                 }
             }
         });
+        installKeyBindings(table);
 
         setLayout(new GridBagLayout());
         add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Lets the table be driven from the keyboard: Enter edits the selected row (replacing the
+     * table's default move to the next row), Delete deletes it and Insert creates a new entry.
+     * The keys call the same methods as the panel actions, so selection checks and the delete
+     * confirmation behave exactly the same way.
+     */
+    private void installKeyBindings(BGUTable table) {
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_NEW, this::newItem);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_EDIT, this::editItem);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE, this::deleteItem);
+    }
+
+    private void bindKey(BGUTable table, KeyStroke keyStroke, String actionKey, Runnable handler) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
     }
 
     @Override
